On the book list screen, a page that fails to load and a page that comes back with no books look the same. An empty book list shows the connection error. A footer tap that fails, or that goes past the last book, just puts the "more" text back, so readers cannot tell whether to retry or stop. The footer should say when there are no more books and when a load failed and can be retried, without requesting more pages once the end is known. A list that is really empty should get a short notice instead of the connection error.

The load ends in one of three ways: the provider returns books, returns a list with nothing in it, or returns null. The fetching step copies books into pageBooks only when the result is not null, so an empty list and a null both leave pageBooks empty. From there on nothing can tell them apart, and every later decision on the UI thread rests on that lost information. That is the cause of both the wrong error on an empty list and the uninformative footer.

On a first load, an empty mLibBookList is always taken to mean a connection error. Suppose a list has no books and the provider returns an empty list: today view_list_loading is hidden and view_conn_error is shown, exactly as for a null. On a footer load, the progress indicator is hidden and the text goes back to R.string.more whatever happened, which invites the same fruitless tap again.

The smallest repair is to remember whether the provider answered at all. The fetching runnable is an anonymous class that already hands its result over through a final list, so a final one-element boolean array beside it fits the same pattern. It starts false and turns true only in the branch where the result is not null. I prefer this to making pageBooks itself nullable, because addPage is given that list and a first load must still pass it an empty one as it does now.

The end of the list needs to outlive a single load, so it is a field. It is set when the provider answers with no books, and a first load clears it so that a reload starts afresh. I consider treating any page shorter than PAGE_COUNT as the last one, which would save the reader a tap. I decide against it: if the server ever leaves out withdrawn books from a page, a short page in the middle would cut off the rest. An empty answer is the more careful signal, at the price of one extra request at the end. The count in the title is another candidate, but it comes with the intent and may be out of date.

Take a reader with mCurrPage at 2 who taps the footer. The load asks for page 3, and the provider returns an empty list. Today addPage receives false, 3 and an empty list, and the footer reads "more" again. With the change the answer is noted, the end is recorded, and the footer reads 没有更多了. On the next tap the fetching step returns at once without touching the network, and the footer ends on the same text.

Now take the same tap with a null result. The answer flag stays false, pageBooks stays empty and the end is not recorded, so the footer reads 加载失败，点击重试. That invitation only holds if the next tap asks for page 3 again. I do not want to depend on what addPage does to mCurrPage when it is given an empty page, so a footer load with no books no longer reaches addPage. The next tap then computes mCurrPage + 1 from the same value. First loads go through addPage in every case, as they do today, since it may prepare the shared list on that occasion.

Returning from loadData early once the end is known looks simpler, but it carries a risk. The inherited tap handling probably switches the footer to its loading state, and whether it does so before or after calling loadData has to be checked. If it comes after, an early return would leave the indicator spinning. Sending the tap through the usual pair of runnables and skipping only the fetch puts the footer right afterwards, in the same way as for any other load.

For a list that is truly empty, the loading view and the connection error are both hidden, and a toast says 该书单暂无图书. Hiding the error explicitly matters because an earlier failed attempt may have made it visible. A toast goes away, and the screen is then plain apart from its title, but the layout offers only the two states used here and a wrong error is worse. The failure text in the footer is limited to footer loads, because a failed first load keeps the connection error and the footer's "more" text.

The new texts are constants in the class, which keeps the work to one place; they can move to string resources later. One assumption deserves a check: getShudanBookList should return null, not an empty list, when the connection fails. If it returned an empty list on failure, the screen would take a broken connection for an empty list or for the end.

Tests should pin down the outcomes separately: a first load with null shows the connection error, and one with an empty list shows the notice and not the error. A footer load with null leaves the retry text and asks for the same page number next time. One with an empty list shows the end text, and a further tap makes no provider call. A page with books still reaches addPage and leaves "more" in the footer, and a new first load after the end lets paging go on.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.peldevo.book.R;
 import com.peldevo.book.core.util.UIUtils;
@@ -24,6 +25,16 @@
 	 * Read from the "CurrentShudan" extra; its id picks which list's books are fetched.
 	 */
 	private Shudan mCurrShudan; // 书单
+	
+	// Shown when a load ends without new books.
+	private static final String TEXT_NO_MORE = "没有更多了";
+	private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+	private static final String TEXT_EMPTY_SHUDAN = "该书单暂无图书";
+	
+	/**
+	 * Set once a load is answered with no books, cleared by a first load. Used on the UI thread.
+	 */
+	private boolean mEndReached;
 	
 	@Override
 	protected void processIntent() {		
@@ -44,21 +55,45 @@
 		titleTextView.setText(shudanName + "(" + mCurrShudan.getCount() + ")");
 	}
 
+	/**
+	 * Stops the footer progress and shows what a further tap can do: nothing at the end of the
+	 * list, a retry after a failed load, otherwise the next page.
+	 */
+	private void resetFooter(boolean loadFailed) {
+		mFooterProgress.setVisibility(View.GONE);
+		if (mEndReached) {
+			mFooterText.setText(TEXT_NO_MORE);
+		} else if (loadFailed) {
+			mFooterText.setText(TEXT_LOAD_FAILED);
+		} else {
+			mFooterText.setText(R.string.more);
+		}
+	}
+
     /**
      * The first load asks for mCurrPage and a footer tap for the page after it. The page is
-     * fetched into pageBooks and added to mLibBookList in postAction, on the UI thread.
+     * fetched into pageBooks and added to mLibBookList in postAction, on the UI thread. Once the
+     * end is reached, a footer tap fetches nothing and only resets the footer.
      */
     @Override
     protected void loadData(final boolean isInit) {
+    	if (isInit) mEndReached = false;
+    	final boolean pastEnd = mEndReached;
+    	// Stays false when the provider returns null, which is taken as a failed load.
+    	final boolean[] answered = new boolean[1];
     	final int page = isInit ? mCurrPage : mCurrPage + 1;
     	final List<LibraryBook> pageBooks = new ArrayList<LibraryBook>();
     	final Runnable action = new Runnable() {
 			@Override
 			public void run() {
+				if (pastEnd) return;
 				List<LibraryBook> books = NetworkDataProvider
 				.getShudanBookList(ShudanBooksActivity.this, mCurrShudan.getId(), page, PAGE_COUNT);
-				// A null result leaves pageBooks empty, so addPage receives an empty page.
-				if (books != null) pageBooks.addAll(books);
+				// Null and an empty list both leave pageBooks empty; answered tells them apart.
+				if (books != null) {
+					pageBooks.addAll(books);
+					answered[0] = true;
+				}
 			}
 			
 		};
@@ -68,19 +103,26 @@
 			public void run() {
 				// addPage is given the first-load flag, the asked page number and the fetched
 				// books, and merges them into mLibBookList.
-				addPage(isInit, page, pageBooks);
+				// A footer load without books skips it, so a retry asks for the same page.
+				if (isInit || !pageBooks.isEmpty()) addPage(isInit, page, pageBooks);
+				if (answered[0] && pageBooks.isEmpty()) mEndReached = true;
 				
-				// 如果初始化数据，数据为空则显示错误
+				// 如果初始化数据，数据为空：加载失败则显示错误，书单本身为空则提示
 				if (isInit && mLibBookList.size() == 0){
 					mEmptyView.findViewById(R.id.view_list_loading).setVisibility(View.GONE);
-					mEmptyView.findViewById(R.id.view_conn_error).setVisibility(View.VISIBLE);
+					mEmptyView.findViewById(R.id.view_conn_error)
+					.setVisibility(answered[0] ? View.GONE : View.VISIBLE);
+					if (answered[0]) {
+						Toast.makeText(ShudanBooksActivity.this, TEXT_EMPTY_SHUDAN,
+								Toast.LENGTH_LONG).show();
+					}
 				}
 				
 				// The adapter is handed the whole list, not just the new page.
 				mLibBookAdapter.updateData(mLibBookList);
 				// The footer is reset after every load, whether it succeeded or not.
-				mFooterProgress.setVisibility(View.GONE);
-				mFooterText.setText(R.string.more);
+				// A failed first load has its own error view, so only footer loads report here.
+				resetFooter(!isInit && !answered[0]);
 			}
 		};
 
